The splash countdown and the shake trigger ignore whether the activity is in front. If the user switches away or a system dialog covers the splash, the five seconds keep running, so the splash can end unseen, and a shake can still count as a click. The countdown should stop while the activity is not resumed and carry on afterwards with the time that was left. Shakes should count only while the activity is resumed. If the activity is destroyed with the splash still up, the splash should be dismissed without calling onFinish, because nothing is left to continue.

The five seconds of the splash are meant as viewing time, but the present code measures them from the moment the views are added. `show` creates a `CountDownTimer(5000, 1000)` and starts it at once, and the only ways out are a tap, the skip button, a shake or the timeout. Nothing in that code looks at the state of the activity, so the timer runs at the same pace whether the picture is in front of the user or behind something else.

A concrete case shows the effect. The user opens the app, looks at the splash for 2000 ms, answers a message for ten seconds and comes back. Under the present lines the timer reaches its end 3000 ms after the user leaves, and its `onFinish` runs `end(false)`. The user returns to an app that has already moved on, and the splash had two seconds of attention instead of five.

The sensor has the same gap. When `is_shake` is "1", the listener is registered directly in `show`, and no line there unregisters it on a pause. An activity that is paused but still visible, for example under a permission dialog, can therefore still receive accelerometer readings. A movement of the phone then ends the splash as a click, although the user is busy with something else.

Destruction is the third case. The load is tied to `lifecycleScope`, but once the splash is up, nothing connects it to the activity. If the activity goes away during the countdown, the timer later dismisses views that belong to a dead screen and calls back into code that wanted to continue from it. `SQAdBridge` starts the splash with its activity and passes `onFinish` along, so that callback probably assumes a live screen.

The activity's lifecycle is the natural thing to follow. `start` already receives a `FragmentActivity`, so I can hand it on to `show` without changing the public signature, and the call in `SQAdBridge` compiles as it does today. An alternative is to put public pause and resume methods on `SplashManager`, but then every caller has to remember to forward its events, and a caller that forgets gets today's behaviour. An observer needs nothing from callers.

I choose resume and pause rather than start and stop. A system dialog over the splash pauses the activity without stopping it, and that is exactly a moment in which the user is not looking at the picture. The price is that in split screen on older Android versions, an unfocused activity is paused while still visible, so its countdown waits there. I accept that, since the skip button still works in that state.

`CountDownTimer` has no pause, so I cancel it and create a new one with the time left. The last `millisUntilFinished` from `onTick` is a tempting source for that time, but it can be almost a full tick old, and every pause would then give some time back. Instead I keep a deadline on `SystemClock.elapsedRealtime()`, the clock that `CountDownTimer` itself uses, and subtract the current time when the activity pauses. In the example above, `remaining` becomes 3000, the label reads 3 on return, and the timeout comes 3000 ms later.

The tick interval needs some thought as well. After a pause at 2400 ms, 2600 ms are left, and the rounding gives (2600 + 999) / 1000, which is 3. With a tick every 1000 ms, the next update would come at about 1600 ms, so the label would still say 3 when less than two seconds are left. A tick every 200 ms brings the change to 2 close to the 2000 ms mark. The rounding formula stays as it is, so an uninterrupted run still counts from 5 to 1.

One boundary deserves care. A pause can arrive just as the deadline passes, and the subtraction can then give zero or less. `CountDownTimer.start()` calls `onFinish` synchronously for a non-positive duration, which would run `end` in the middle of `resume`, before the new timer is assigned and before the sensor is registered. The sensor would then be registered for a splash that is already over. Keeping `remaining` at 1 ms or more makes the timeout arrive through the timer's handler instead, after `resume` has returned.

A splash may also finish loading while the activity is paused, because `lifecycleScope` only ends at destruction. Adding an observer replays events up to the current state, so a resumed activity gets its `ON_RESUME` within `addObserver` and the countdown starts at once, as it does now. A paused activity gets no such event until it returns. For that case the label has to be filled when the foreground part is created, otherwise the skip button would be empty in the meantime.

`SplashDismissCallback` receives the manager and the sensor box, and it probably cancels `countDownTimer` and unregisters the listener through them. I therefore keep both contracts: each resume stores the new timer in `countDownTimer`, and the box still holds the shake listener from the start. If the splash is skipped while paused, the callback may cancel a timer or unregister a listener that is already stopped, and both calls are harmless on Android. The comment on `countDownTimer` has to say that the object is replaced.

The guard in `end` also has to stop the lifecycle observer, because otherwise a later resume would start a new countdown for a finished splash. `end` is declared before the skip button and the observer exist, so the observer is a local `lateinit` that `show` fills before it returns. Taps, ticks and sensor events all arrive later on the main thread, so none of them can find it unassigned. Removing it before `dismiss(clicked)` means that a jump away from the app cannot reach it either.

On `ON_DESTROY` the observer sets `ended` and calls `dismiss(false)`, which is the same cleanup as for the skip button and opens no jump URL on behalf of the user. It does not call `onFinish`. This is a visible difference for callers: after a rotation that recreates the activity, for instance, the old callback stays silent and the new activity has to start its own splash. Since the observer is removed whenever `end` runs, this branch cannot dismiss a splash for a second time.

A test can drive an activity scenario with a fake clock. It should pause after 2000 ms, wait longer than five seconds and check that `onFinish` has not run, then resume and expect the label 3 and exactly one `onFinish` after another 3000 ms. Further cases are a skip tap while paused followed by a resume, which must not start another countdown, a pause that lands on the deadline, and destruction with the splash up, which must never call `onFinish`. For the sensor, the test should check that the shake listener is registered only between resume and pause, and not at all when `is_shake` is something other than "1".

@@ -2,7 +2,9 @@
  * Runs the launch splash. A repository load reports a splash or null through a listener. On null
  * the manager finishes at once. Otherwise it lays the picture and a countdown skip button over the
  * container. A picture tap, the skip button, the timer or an optional accelerometer shake ends it,
- * and a guard lets only the first of these dismiss and call onFinish.
+ * and a guard lets only the first of these dismiss and call onFinish. The timer and the shake sensor
+ * run only while the activity is resumed. An activity destroyed with the splash still up dismisses
+ * it without calling onFinish.
  */
 package splash
 
@@ -14,6 +16,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -22,6 +25,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.setting.SplashDismissCallback
 import com.bumptech.glide.Glide
@@ -40,8 +45,9 @@
  */
 class SplashManager(val context: Context) {
     /**
-     * Holds the running countdown. SplashDismissCallback receives this manager together with the
-     * shake-listener box.
+     * Holds the latest countdown. It is cancelled when the activity pauses and replaced by a new one
+     * when it resumes. SplashDismissCallback receives this manager together with the shake-listener
+     * box.
      */
     var countDownTimer: CountDownTimer? = null
     /**
@@ -61,7 +67,7 @@
                     repository.removeListener(this)
                     onFinish()
                 } else {
-                    show(container, splash, repository, this, onFinish)
+                    show(activity, container, splash, repository, this, onFinish)
                 }
             }
         })
@@ -69,7 +75,7 @@
         activity.lifecycleScope.launch { repository.load() }
     }
 
-    private fun show(container: ViewGroup, splash: SplashBean, repository: SplashRepository, listener: SplashListener, onFinish: () -> Unit) {
+    private fun show(activity: FragmentActivity, container: ViewGroup, splash: SplashBean, repository: SplashRepository, listener: SplashListener, onFinish: () -> Unit) {
         // A Ref box lets the dismiss callback see the shake listener assigned further down. It
         // stays null when no shake is asked for.
         val sensorListener = kotlin.jvm.internal.Ref.ObjectRef<SensorEventListener?>()
@@ -77,9 +83,13 @@
         // ended makes end run once. If a tap comes before the timer finishes, dismiss and onFinish
         // run only for the tap.
         var ended = false
+        // Assigned before show returns, so no tap, tick or shake can reach end without it.
+        lateinit var observer: LifecycleEventObserver
         val end = { clicked: Boolean ->
             if (!ended) {
                 ended = true
+                // A later resume must not start the countdown again.
+                activity.lifecycle.removeObserver(observer)
                 // clicked is true for a tap or a shake and false for the skip button or the
                 // timeout.
                 dismiss(clicked)
@@ -99,16 +109,6 @@
         }
         container.addView(picture, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         container.addView(skip, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.END))
-        // Five seconds with a tick each second. CountDownTimer also ticks right at start, so the
-        // label is filled straight away.
-        countDownTimer = object : CountDownTimer(5000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Rounds up to whole seconds: 4990 ms shows 5 and 10 ms shows 1.
-                skip.text = "跳过 ${(millisUntilFinished + 999) / 1000}"
-            }
-
-            override fun onFinish() = end(false)
-        }.start()
         // is_shake is compared as the string "1". Any other value registers no sensor.
         if (splash.is_shake == "1") {
             sensorListener.element = object : SensorEventListener {
@@ -121,7 +121,67 @@
 
                 override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
             }
-            sensorManager.value.registerListener(sensorListener.element, sensorManager.value.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)
+        }
+        val foreground = ForegroundPart(skip, sensorListener.element) { end(false) }
+        observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> foreground.resume()
+                Lifecycle.Event.ON_PAUSE -> foreground.pause()
+                Lifecycle.Event.ON_DESTROY -> {
+                    // Cleans up like the skip button, but there is no screen left to continue on.
+                    ended = true
+                    dismiss(false)
+                }
+                else -> {}
+            }
+        }
+        // Replays the events up to the current state, so a resumed activity starts counting now.
+        activity.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * The countdown and the shake sensor, which run only while the activity is resumed. The time
+     * left is kept over a pause.
+     */
+    private inner class ForegroundPart(
+        private val skip: TextView,
+        private val shakeListener: SensorEventListener?,
+        private val onTimeout: () -> Unit
+    ) {
+        private var remaining = 5000L
+        // On the elapsedRealtime clock, the one CountDownTimer uses.
+        private var deadline = 0L
+
+        init {
+            // A splash loaded while the activity is paused needs its label before the first tick.
+            showSeconds(remaining)
+        }
+
+        fun resume() {
+            deadline = SystemClock.elapsedRealtime() + remaining
+            // Ticks every 200 ms, so the label stays right when the time left is no whole second.
+            countDownTimer = object : CountDownTimer(remaining, 200) {
+                override fun onTick(millisUntilFinished: Long) = showSeconds(millisUntilFinished)
+
+                override fun onFinish() = onTimeout()
+            }.start()
+            if (shakeListener != null) {
+                sensorManager.value.registerListener(shakeListener, sensorManager.value.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI)
+            }
+        }
+
+        fun pause() {
+            countDownTimer?.cancel()
+            // At least 1 ms: for 0 CountDownTimer.start() would call onFinish before it returns.
+            remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            if (shakeListener != null) {
+                sensorManager.value.unregisterListener(shakeListener)
+            }
+        }
+
+        private fun showSeconds(millis: Long) {
+            // Rounds up to whole seconds: 4990 ms shows 5 and 10 ms shows 1.
+            skip.text = "跳过 ${(millis + 999) / 1000}"
         }
     }
 }
